The main screen's tab switching is written out four times: in each of the three tab handlers and again in the drawer's shopping item. It also misbehaves. Tapping the tab that is already active throws its fragment away and builds a new one. Every switch adds a back-stack entry that back never uses. When the screen is recreated on the water or shopping tab, the restored fragment is discarded and rebuilt just to fix the tab highlight. I want tab switching to live in one place, to leave the active tab's content alone, to stop adding back-stack entries, and to keep a restored fragment.

Right now each of the three click handlers in onCreate does the same four things. It gives its own label the rounded drawable and white text. It gives the other two labels the "#949494" grey on a transparent background. It sets imageTop to that tab's picture. Finally it commits a replace of content_frame with a brand new fragment and calls addToBackStack(null). The shoping_list branch of onNavigationItemSelected repeats the shopping handler's steps line for line. The comments already warn that these copies have to be kept in step by hand. That is the first thing I want gone: four copies of styling code that can drift apart.

The behaviour is the bigger problem. Nothing checks whether the tapped tab is already showing. Say the shopping tab is active and the user taps it twice more. That gives two more replace transactions and two more ShopingFragment instances, and the list scroll and any view state are reset each time. It also leaves two more back-stack entries. The days handler's own comment says so openly: tapping the active tab again still builds a new HomeFragment.

The back-stack entries help nobody. onBackPressed never calls the superclass and never pops anything. It closes an open drawer or calls finish(). So each addToBackStack(null) keeps a record of the replaced fragment in the manager until the activity dies, and the user can never go back to it. The first add in onCreate pushes an entry too, for the same non-reason.

Recreation is the third problem. After a rotation, the restore block at the end of onCreate checks what fm.findFragmentById(R.id.content_frame) holds. For a WaterFragment or ShopingFragment it calls performClick() on the matching label. As the comment there admits, performClick runs the whole handler. The fragment the manager just restored is therefore replaced by a new instance, and yet another back-stack entry is pushed. The goal was only to fix the highlight and the top image, but the restored fragment's state is lost along the way.

My plan is one private method, selectTab(int tab, boolean swapContent), that every path goes through. It is backed by three int constants for the tabs and a selectedTab field that defaults to the days tab. The method always restyles all three labels through a small styleTab(TextView, boolean) helper, which applies the same drawable, the same white and the same "#949494" grey on transparent. It always sets imageTop from the tab. It builds a new fragment and commits a plain replace, with no addToBackStack, only when swapContent is true and the tab differs from selectedTab. The three click handlers and the drawer's shopping branch each become a single call with swapContent true. The restore block calls it with swapContent false.

Why not ask the fragment manager which fragment is current, instead of keeping a field? Transactions are committed asynchronously. If the user taps shopping and then water before the first transaction runs, findFragmentById still reports the old fragment, and the comparison would be wrong. selectedTab changes at the moment of the tap, so it always agrees with what the labels show. In a recreated activity the field starts over at the days tab and the restore block sets it from the restored fragment's class. The manager is reliable there, because restored fragments are in place once super.onCreate returns. The code already relies on that.

I also thought about keeping performClick in the restore path with a guard inside the handlers. That would still tie "fix the styling" to "swap the content", which is exactly the coupling that causes the problem. A separate swapContent flag states the intent directly. A restored HomeFragment keeps its current treatment: no call at all. That leaves the days tab styled as before, and selectedTab is already the days tab by default.

Here is how some concrete cases change. Start fresh, tap water, then tap water again. Today that gives two replaces, two WaterFragment instances, and three back-stack entries counting the initial add. The image is waterimage both times. With the new method, the first tap sets selectedTab to the water tab, restyles, sets waterimage and commits one replace with no back-stack entry. The second tap restyles to the same result, sets waterimage again, and leaves the content alone. Rotate while on shopping: today the restored ShopingFragment is replaced by a new one. With the new method the restored fragment stays, selectedTab becomes the shopping tab, shopping_btn is white on the rounded drawable and imageTop shows shopingimage.

Tapping the days tab on a fresh start is an edge case. Today it replaces the just-added HomeFragment. With the new method selectedTab is already the days tab, so only the styling and daysimage are applied, which matches what the layout shows. The drawer's shopping item goes through the same check. If shopping is already active, choosing it from the drawer only restyles, and the method still goes on to close the drawer and return true as before.

The reset dialog is untouched. It restarts the screen through getIntent(), and the new activity begins with selectedTab at the days tab and a fresh HomeFragment, as it does now. The privacy policy, rate and reset branches stay where they are in the if chain.

Dropping addToBackStack changes nothing the user can reach, since back never pops. onBackPressed still closes the drawer or finishes. Only its comment about tabs on the back stack becomes false, so I reword it. Several other comments describe the duplication or the performClick trick and need rewording too: the class header, the doc on the tab label fields, the initial-add comment and the drawer-branch comment. The HomeFragment local in onCreate stays as the instance for the first add, now without a back-stack entry. The restore block needs androidx.fragment.app.Fragment to hold the restored fragment in one local. That also lets selectTab declare its new fragment with that type, so the import is the only new dependency.

Callers outside the class keep everything they use. days_btn, water_btn, shopping_btn and imageTop stay public fields with the same names, and onBackPressed keeps its behaviour. The new constants, field and methods are private. A test that clicks shopping_btn and then checks for white text and a drawable created from shopingimage gets exactly that, because styleTab applies Color.WHITE and selectTab calls setImageResource(R.drawable.shopingimage) whether or not the content changes. The same holds for a test that checks waterimage after the water tab.

Tests should pin down a few things. Clicking the active tab twice must keep the same fragment instance in content_frame. No tab switch may leave anything in getBackStackEntryCount(). Recreating the activity on the water tab must keep the restored WaterFragment instance, while water_btn ends up white and imageTop shows waterimage. Choosing shoping_list from the drawer must give the same label colours and image as tapping shopping_btn. One more case is tapping water and then days in quick succession before pending transactions run: that must end on a HomeFragment with daysimage, which shows the field rather than the manager decides.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a toolbar with a navigation drawer, three tabs that swap
  * HomeFragment, WaterFragment or ShopingFragment into the content frame, and a top image that
  * matches the active tab. onCreate wires the tabs and the drawer, and on a fresh start adds the
- * home fragment. The drawer's shopping item repeats the shopping tab's steps. Its reset item opens
+ * home fragment. The tabs and the drawer's shopping item share one tab switch, which restyles the
+ * tabs, sets the top image and swaps the fragment only when the tab changes. The drawer's reset item opens
  * a dialog that clears saved day and water progress in two preference files and then restarts the
  * screen. Each activity launch here goes through the static helper at the bottom, which skips a
  * null intent.
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,8 +45,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * The three tab labels. Every tab switch sets one of them to white on the rounded background
-     * and the other two to grey on transparent, so the three click handlers and the drawer's
-     * shopping branch must stay in step.
+     * and the other two to grey on transparent. All of that styling is done in selectTab, which
+     * the three click handlers and the drawer's shopping branch call.
      */
     public TextView days_btn, water_btn, shopping_btn;
     public ImageView imageTop;
@@ -58,6 +60,15 @@
      * runs.
      */
     public SharedPreferences.Editor editor_1, editor_water;
+
+    /**
+     * Tab indexes used by selectTab. The index of the tab on screen is kept in selectedTab, which
+     * starts on the days tab and is set from the restored fragment when the screen is recreated.
+     */
+    private static final int TAB_DAYS = 0;
+    private static final int TAB_WATER = 1;
+    private static final int TAB_SHOPPING = 2;
+    private int selectedTab = TAB_DAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,12 @@
         HomeFragment fragment_days = new HomeFragment();
         FragmentManager fm = getSupportFragmentManager();
         // The first fragment goes in with add, since the frame is still empty. Every later switch
-        // uses replace. Back stack entries pile up, but onBackPressed never pops them. A recreated
-        // screen already has its tab's fragment back from the fragment manager.
+        // goes through selectTab, which uses replace. Nothing is put on the back stack, since
+        // onBackPressed never pops it. A recreated screen already has its tab's fragment back from
+        // the fragment manager.
         if (savedInstanceState == null) {
             FragmentTransaction transaction_days = fm.beginTransaction();
             transaction_days.add(R.id.content_frame, fragment_days);
-            transaction_days.addToBackStack(null);
             transaction_days.commit();
         }
 
@@ -99,24 +110,8 @@
         days_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlight this tab and grey out the other two with the grey shared by all tabs.
-                // Then the top image is set and the content is swapped.
-                days_btn.setBackground(getResources().getDrawable(R.drawable.item_rounded_bg_tabs));
-                days_btn.setTextColor(Color.WHITE);
-
-                water_btn.setTextColor(Color.parseColor("#949494"));
-                water_btn.setBackgroundColor(Color.TRANSPARENT);
-
-                shopping_btn.setTextColor(Color.parseColor("#949494"));
-                shopping_btn.setBackgroundColor(Color.TRANSPARENT);
-                imageTop.setImageResource(R.drawable.daysimage);
-                // Replace drops whatever is in content_frame and pushes a back-stack entry.
-                // Tapping the active tab again still builds a new HomeFragment and adds another
-                // entry.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new HomeFragment())
-                        .addToBackStack(null)
-                        .commit();
+                // Tapping the active tab again only restyles; its fragment stays in place.
+                selectTab(TAB_DAYS, true);
             }
         });
 
@@ -125,20 +120,7 @@
         water_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same highlight pattern as the days tab, with the water tab as the active one.
-                water_btn.setBackground(getResources().getDrawable(R.drawable.item_rounded_bg_tabs));
-                water_btn.setTextColor(Color.WHITE);
-
-                days_btn.setTextColor(Color.parseColor("#949494"));
-                days_btn.setBackgroundColor(Color.TRANSPARENT);
-
-                shopping_btn.setTextColor(Color.parseColor("#949494"));
-                shopping_btn.setBackgroundColor(Color.TRANSPARENT);
-                imageTop.setImageResource(R.drawable.waterimage);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new WaterFragment())
-                        .addToBackStack(null)
-                        .commit();
+                selectTab(TAB_WATER, true);
             }
         });
 
@@ -147,20 +129,7 @@
         shopping_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same highlight pattern, with the shopping tab as the active one.
-                shopping_btn.setBackground(getResources().getDrawable(R.drawable.item_rounded_bg_tabs));
-                shopping_btn.setTextColor(Color.WHITE);
-
-                days_btn.setTextColor(Color.parseColor("#949494"));
-                days_btn.setBackgroundColor(Color.TRANSPARENT);
-
-                water_btn.setTextColor(Color.parseColor("#949494"));
-                water_btn.setBackgroundColor(Color.TRANSPARENT);
-                imageTop.setImageResource(R.drawable.shopingimage);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new ShopingFragment())
-                        .addToBackStack(null)
-                        .commit();
+                selectTab(TAB_SHOPPING, true);
             }
         });
 
@@ -177,13 +146,13 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // The tab of a restored fragment is selected again, so its highlight and top image match.
-        if (fm.findFragmentById(R.id.content_frame) instanceof WaterFragment) {
-            // performClick runs the tab's whole handler, so the restored fragment is itself
-            // replaced by a new instance and another back-stack entry is added. A restored
-            // HomeFragment triggers no click.
-            water_btn.performClick();
-        } else if (fm.findFragmentById(R.id.content_frame) instanceof ShopingFragment) {
-            shopping_btn.performClick();
+        // Only the styling and the top image are set: the restored fragment stays in place. A
+        // restored HomeFragment needs nothing, since selectedTab already starts on the days tab.
+        Fragment restored = fm.findFragmentById(R.id.content_frame);
+        if (restored instanceof WaterFragment) {
+            selectTab(TAB_WATER, false);
+        } else if (restored instanceof ShopingFragment) {
+            selectTab(TAB_SHOPPING, false);
         }
     }
 
@@ -193,7 +162,7 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
         // The superclass is not called. An open drawer is closed; otherwise the activity finishes,
-        // even with tabs on the back stack.
+        // whichever tab is active. Tab switches leave nothing on the back stack.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
         } else {
@@ -207,22 +176,10 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Same steps as the shopping tab's click handler, written out separately, so a change to
-        // one must be copied to the other.
+        // Same tab switch as the shopping tab's click handler. If shopping is already active,
+        // only the styling is applied.
         if (id == R.id.shoping_list) {
-            shopping_btn.setBackground(getResources().getDrawable(R.drawable.item_rounded_bg_tabs));
-            shopping_btn.setTextColor(Color.WHITE);
-
-            days_btn.setTextColor(Color.parseColor("#949494"));
-            days_btn.setBackgroundColor(Color.TRANSPARENT);
-
-            water_btn.setTextColor(Color.parseColor("#949494"));
-            water_btn.setBackgroundColor(Color.TRANSPARENT);
-            imageTop.setImageResource(R.drawable.shopingimage);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new ShopingFragment())
-                    .addToBackStack(null)
-                    .commit();
+            selectTab(TAB_SHOPPING, true);
         } else if (id == R.id.resetApp) {
             // The dialog opens while the drawer is closed at the end of this method.
             Reset_App_dialog();
@@ -289,6 +246,60 @@
     }
 
     /**
+     * Makes the given tab the active one. It gets white text on the rounded background, the
+     * other two get the grey shared by all tabs on transparent, and the top image follows the
+     * tab. When swapContent is true, content_frame is replaced with a new fragment for the tab
+     * unless that tab is already active, so a second tap keeps the current fragment. No switch is
+     * put on the back stack.
+     */
+    private void selectTab(int tab, boolean swapContent) {
+        boolean alreadyActive = tab == selectedTab;
+        selectedTab = tab;
+
+        styleTab(days_btn, tab == TAB_DAYS);
+        styleTab(water_btn, tab == TAB_WATER);
+        styleTab(shopping_btn, tab == TAB_SHOPPING);
+
+        if (tab == TAB_WATER) {
+            imageTop.setImageResource(R.drawable.waterimage);
+        } else if (tab == TAB_SHOPPING) {
+            imageTop.setImageResource(R.drawable.shopingimage);
+        } else {
+            imageTop.setImageResource(R.drawable.daysimage);
+        }
+
+        if (!swapContent || alreadyActive) {
+            return;
+        }
+
+        Fragment fragment;
+        if (tab == TAB_WATER) {
+            fragment = new WaterFragment();
+        } else if (tab == TAB_SHOPPING) {
+            fragment = new ShopingFragment();
+        } else {
+            fragment = new HomeFragment();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
+
+    /**
+     * Gives one tab label the active look (white on the rounded background) or the inactive look
+     * (grey on transparent).
+     */
+    private void styleTab(TextView tabView, boolean active) {
+        if (active) {
+            tabView.setBackground(getResources().getDrawable(R.drawable.item_rounded_bg_tabs));
+            tabView.setTextColor(Color.WHITE);
+        } else {
+            tabView.setTextColor(Color.parseColor("#949494"));
+            tabView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Starts the given intent from the given activity. It writes a fixed debug log line first, and
      * for a null intent it returns after the log without starting anything.
      */
